AgentResponse carries an agent's whole profile, but it cannot say whether that profile is finished. Every caller has to work that out field by field. We want the model to report which required fields are still missing, by JSON key and grouped by section, for the whole profile or one section, and whether the profile is complete. Blank text and non-positive start years count as missing, and an absent section is entirely missing. Tax id, WhatsApp number, major, end year and display names are optional. Agents without work experience need no profession details. Parsing and existing accessors must stay unchanged.

The model splits an agent's profile into nested sections, and each section is a plain data class whose values are nullable with a null default. BankInfo, for example, ends with bankName and a closing parenthesis, and it has no body. The sections therefore hold data, but none of them knows which of its values an agent has to supply. The top-level accessors around objectId only forward single values out of accountInfo and personalInfo, so they do not help with that question either.

The consequence is that any screen wanting to know whether a profile is finished has to fetch each section, check it for null and then check its fields. The dashboard code already reads the education and profession sections separately, and the wallet code reads the bank section. Rules spread over such places drift apart easily, because nothing forces two callers to agree on whether a missing end year matters. The model is the one place that all of them share.

I want one answer for the whole profile, so I add missingProfileFields(), which returns a map from a section to the JSON keys still missing in it. A finished section has no entry, so an empty map means that nothing is left to fill in. isProfileComplete() is then simply the check that this map is empty. A bare Boolean alone would be too little, since a screen that learns the profile is incomplete next needs to know where to send the agent.

Each section states its own requirements in a missingFields() function next to its fields. The alternative is one long function at the top level that reaches into every section. That would work, but whoever adds a field to BankInfo would then have to remember a list far away from it. With the rule inside the class, the top level only chooses the section and handles absence. These functions are public because the enclosing class has to call them, and a form for one section can use them directly as well.

I considered deriving the keys by reflection over the SerializedName annotations, since that would avoid repeating the strings. However, it would treat every field as required, and I would then need a second marker for the optional ones. It would also make the result depend on runtime reflection for a handful of short lists. Repeating a key next to its declaration is the smaller cost, and a test can catch a typo in it.

Which fields are required is a judgement, so I keep it explicit. In PersonalInfo I leave out taxIdNumber and whatsappNumber, because an agent may have no tax number or may not use WhatsApp. In EducationInfo I leave out the major, which does not exist for basic schooling, and endYear, which someone still studying cannot give. The level and the start year remain required.

For values chosen from a list, I require the identifier or code and not the display name. A province is filled in when provinceId is present, and provinceName has no influence. The name is only a label for the identifier, and reporting both would list one unanswered question twice. Instances converted from the older user model may carry names without identifiers, which still has to be checked, because such a profile would be reported as incomplete.

Blank strings need the same treatment as null. The program has an orEmpty() helper that builds an AgentResponse with its sections filled in, and it probably uses empty strings as defaults. A check for null alone would call such a profile complete although the agent has entered nothing. The shared helper keysWithoutValue therefore drops a key only when its value is neither null nor a blank string.

Numbers need more care, because zero means different things in different fields. A start year of 0 cannot be real and is probably just a default, so EducationInfo turns any year that is not positive into null before passing it on. A totalWorkExperience of 0 is a legitimate answer from somebody who has just started, so ProfessionInfo passes it unchanged and it counts as filled in. I put the special case in the education section, because a general rule in the helper would be wrong for experience.

A section that is null must not look finished. The top level replaces it with an instance built from the defaults, such as BankInfo(), and asks that instance for its missing fields. All required keys then come back without a second list for the absent case. The profession section has one exception: when hasNoWorkExperience is true, it is skipped entirely. When that flag is null or false, the details are required, since an unanswered question should not excuse the agent. ProfessionInfo cannot see the flag, so its own missingFields() always applies the full rule, and its comment says so.

Take a bank section with bank_code "B1", account_number " " and no account_holder_name. Under the present lines a caller gets three separate values, and a null check on accountNumber passes although the number is blank. With the new function, missingFields() returns account_number and account_holder_name, in that order. The same list appears under BANK in the result for the whole profile. If bank_info is absent altogether, BANK lists bank_code, account_number and account_holder_name.

Take next a profession section with profession_id "p1", total_work_experience 0 and no salary. Today nothing in the class relates these values to the flag for missing experience. With hasNoWorkExperience unset, PROFESSION now lists only last_salary_amount, because the zero is accepted. With the flag set to true, the map has no PROFESSION entry. I do not judge whether a salary string is a number, as that is validation and not completeness.

Gson should not notice any of this. Everything I add to the classes is a function or a nested enum, so there is no new backing field that could be read from or written to JSON. The constructors keep their parameters, order and defaults, so code that builds these sections by name still compiles, and the generated equals and copy functions work from the same values. I choose functions over properties partly because each call does the work again, and that reads more honestly as a call.

A test should first pin an empty AgentResponse(): all five sections appear in enum order with their full key lists, and isProfileComplete() is false. A fully filled profile without the optional fields should give an empty map and true. Further cases should cover a blank string, a start year of 0, an experience of 0, and the three states of hasNoWorkExperience. One more test could serialise a filled section and check that every key in the full list occurs in the JSON, which guards the repeated key strings against typos.

@@ -67,6 +67,48 @@
      */
     val objectId: String?
         get() = accountInfo?.objectId
+
+    /**
+     * Lists the required profile fields that still have no value, as JSON keys grouped by section.
+     * The sections follow the order of ProfileSection, and a finished section has no entry. A
+     * section that is null is treated as empty, so all of its required keys are listed.
+     */
+    fun missingProfileFields(): Map<ProfileSection, List<String>> =
+        ProfileSection.values()
+            .associate { section -> section to missingFieldsOf(section) }
+            .filterValues { missing -> missing.isNotEmpty() }
+
+    /**
+     * This looks only at whether the required fields are filled in. It says nothing about the
+     * account status or about whether the values are valid.
+     */
+    fun isProfileComplete(): Boolean = missingProfileFields().isEmpty()
+
+    /**
+     * The profession section is required unless hasNoWorkExperience is true. A null flag means
+     * that the question is unanswered, so it does not lift the requirement.
+     */
+    private fun missingFieldsOf(section: ProfileSection): List<String> = when (section) {
+        ProfileSection.PERSONAL -> (personalInfo ?: PersonalInfo()).missingFields()
+        ProfileSection.EDUCATION -> (educationInfo ?: EducationInfo()).missingFields()
+        ProfileSection.BANK -> (bankInfo ?: BankInfo()).missingFields()
+        ProfileSection.DOMICILE -> (domicileInfo ?: DomicileInfo()).missingFields()
+        ProfileSection.PROFESSION ->
+            if (hasNoWorkExperience == true) {
+                emptyList()
+            } else {
+                (professionInfo ?: ProfessionInfo()).missingFields()
+            }
+    }
+
+    /** The sections that the agent fills in. The account section is not one of them. */
+    enum class ProfileSection {
+        PERSONAL,
+        EDUCATION,
+        BANK,
+        DOMICILE,
+        PROFESSION
+    }
 
     /**
      * The suspension fields are independent nullable values. Nothing here keeps isSuspended
@@ -127,7 +169,18 @@
         val taxIdNumber: String? = null,
         @SerializedName("whatsapp_number")
         val whatsappNumber: String? = null
-    )
+    ) {
+        /** The tax id and the WhatsApp number are optional, so they are never listed. */
+        fun missingFields(): List<String> = keysWithoutValue(
+            "name" to name,
+            "date_of_birth" to dateOfBirth,
+            "gender" to gender,
+            "id_card_number" to idCardNumber,
+            "email" to email,
+            "phone_country_code" to phoneCountryCode,
+            "phone_number" to phoneNumber
+        )
+    }
 
     data class EducationInfo(
         @SerializedName("education_level_id")
@@ -142,7 +195,16 @@
         val endYear: Int? = null,
         @SerializedName("start_year")
         val startYear: Int? = null
-    )
+    ) {
+        /**
+         * The major and the end year are optional, because basic schooling has no major and an
+         * agent may still be studying. A start year that is not positive counts as missing.
+         */
+        fun missingFields(): List<String> = keysWithoutValue(
+            "education_level_id" to educationLevelId,
+            "start_year" to startYear?.takeIf { it > 0 }
+        )
+    }
 
     data class BankInfo(
         @SerializedName("account_holder_name")
@@ -153,7 +215,14 @@
         val bankCode: String? = null,
         @SerializedName("bank_name")
         val bankName: String? = null
-    )
+    ) {
+        /** The bank is identified by its code, so a missing bank name is not listed. */
+        fun missingFields(): List<String> = keysWithoutValue(
+            "bank_code" to bankCode,
+            "account_number" to accountNumber,
+            "account_holder_name" to accountHolderName
+        )
+    }
 
     data class DomicileInfo(
         @SerializedName("city_id")
@@ -164,7 +233,13 @@
         val provinceId: String? = null,
         @SerializedName("province_name")
         val provinceName: String? = null
-    )
+    ) {
+        /** Province and city are identified by their ids, so missing names are not listed. */
+        fun missingFields(): List<String> = keysWithoutValue(
+            "province_id" to provinceId,
+            "city_id" to cityId
+        )
+    }
 
     /**
      * The last salary amount is kept as a String, while the total work experience is a Long.
@@ -179,5 +254,24 @@
         val professionName: String? = null,
         @SerializedName("total_work_experience")
         val totalWorkExperience: Long? = null
-    )
+    ) {
+        /**
+         * A total work experience of 0 counts as filled in. This section does not know
+         * hasNoWorkExperience, so only missingProfileFields takes that flag into account.
+         */
+        fun missingFields(): List<String> = keysWithoutValue(
+            "profession_id" to professionId,
+            "last_salary_amount" to lastSalaryAmount,
+            "total_work_experience" to totalWorkExperience
+        )
+    }
 }
+
+/**
+ * Returns the keys whose value is null or a blank string, in the order given. Every other value
+ * counts as filled in, including the number 0.
+ */
+private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+    fields
+        .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .map { (key, _) -> key }
